When a cylinder detection job has a search pivot set, getSearchPivot hands back its raw stored coordinates and ignores the destination project the caller asks for. The fallback, the centre of the two imposed boundaries, is converted properly, so one method answers in two different coordinate systems depending on which data is present. A pivot taken from another project then puts the search in the wrong place, with no error. It must be possible to state which project the pivot belongs to, and to get it back in the requested project. Callers that state nothing must keep today's result.

getSearchPivot takes a destProject, and a caller would reasonably expect the returned point to be expressed in that project. Today that holds for only one of its two branches. When searchPivot is null and both boundaries are imposed, each boundary goes through RvProjectManager.getPoint with its own reference project, and the centre is computed from the converted points. When searchPivot is set, the method copies it and returns the copy, and destProject plays no part at all.

The cause is a missing piece of information rather than a wrong formula. Each imposed boundary has a matching RefProject field, so the conversion knows where it starts from. The pivot has no such companion among the fields beside them, and this method consults none. Even a caller who knows perfectly well that the pivot comes from another project has no way to tell getSearchPivot, and the wrong coordinates come back looking like a normal answer.

Take a project A whose origin sits at (100, 0, 0) in project B, with the same axes. With boundaries (0, 0, 0) and (20, 0, 0) imposed in A and no pivot, getSearchPivot(B) converts them to (100, 0, 0) and (120, 0, 0) and returns (110, 0, 0). Now set searchPivot to (10, 0, 0), which is the very same spot in A. The present lines return (10, 0, 0), which is 100 units off in B. With A declared as the pivot's project, the new lines pass the copy through getPoint and return (110, 0, 0), so the two branches agree.

The remedy I prefer is to give the pivot the same kind of companion the boundaries have, a public searchPivotRefProject that defaults to null, and to convert when it is filled in. That follows the convention already used for the imposed values, and callers already configure this helper by assigning public fields such as bTryToStrech, so it needs no new habit from them. A second getter taking a source project would push that knowledge onto every reader of the pivot, when it belongs with whoever sets it. Borrowing imposedBoundaryC1RefProject for the pivot would be a guess, since nothing ties the pivot to that boundary.

A null project has to mean that the stored coordinates are returned untouched. Existing code cannot be setting the new field, and for it the pivot is probably already in the right project, so its result must not move. I test for null explicitly instead of passing it to RvProjectManager.getPoint, because how that method treats a missing source project still has to be checked, and the compatibility of every current caller should not hang on it.

The present method also promises that the caller may alter the returned pivot without touching the stored one. Conversion must not weaken that. getPoint may well return the point it was given when source and destination are the same project, so I make the copy first and convert the copy. Whatever getPoint does with its argument, searchPivot itself is never handed out.

Precedence stays as it is: a pivot that is set still wins over the boundaries, and the boundaries are used only when there is none. One could argue that an imposed candidate ought to override the pivot, but that would be a change of search behaviour, not a correction of coordinates. Likewise, a single imposed boundary without a pivot still yields null, because one end of a cylinder says nothing reliable about its centre.

With the pivot branch returning early, the fallback can be written plainly. The flag bImposedBoundaries already guarantees that both points are non-null inside the block, so the null tests on the C1 and C2 lines can never take effect. I replace them with one guard that returns null unless both boundaries are there, then convert and take the centre. The converted values and the call to RvUtilGeom.centre are the same as before. The class comment and the method's Javadoc need to follow, since both describe the pivot without mentioning its project.

One risk remains with a field that lives apart from the value it describes. A caller that declares a project and later replaces searchPivot with a point from somewhere else has to update both, exactly as with the boundaries, and the field's comment says so. It also has to be checked whether the parent class, where searchPivot is inherited from, already records a project of its own. If it does, the two should be reconciled so that only one is filled in.

A test should pin down four things. A pivot with no declared project comes back with its stored coordinates whatever destination is asked for. A pivot declared in A and requested in B equals what RvProjectManager.getPoint gives for it. Changing the returned point leaves searchPivot intact, including when source and destination are the same project. And without a pivot, two boundaries from different projects still give the centre of their converted positions, while a single one gives null.

@@ -3,8 +3,9 @@
  * from the radius constraint. It keeps an optional imposed axis and two boundary points, each tied
  * to the project its coordinates are expressed in, plus the source and calculated cylinders as
  * results. The accessors convert the imposed boundaries into a caller-chosen project through
- * RvProjectManager.getPoint. getSearchPivot falls back to the midpoint of the two converted
- * boundaries when no inherited search pivot is set.
+ * RvProjectManager.getPoint. getSearchPivot does the same for the inherited search pivot when the
+ * project of that pivot is declared, and returns it unconverted otherwise. It falls back to the
+ * midpoint of the two converted boundaries when no inherited search pivot is set.
  */
 package algo.detection;
 
@@ -42,6 +43,14 @@
     public RvProject                     imposedBoundaryC1RefProject      = null;
     public RvProject                     imposedBoundaryC2RefProject      = null;
 	// ---------------------------
+	// Reference project of the inherited search pivot (if any)
+	// ---------------------------
+    /**
+     * Names the project in which searchPivot is expressed. To be updated together with searchPivot.
+     * When null, the pivot is taken to be already expressed in the project the caller asks for.
+     */
+    public RvProject                     searchPivotRefProject            = null;
+	// ---------------------------
 	// Search parameters
 	// ---------------------------
     
@@ -64,24 +73,34 @@
 	}
 
     /**
-	 *  Returns a copy of the search pivot if one is set.
+	 *  Returns the search pivot if one is set, converted from searchPivotRefProject
+	 *  into the destination project's ref system. If searchPivotRefProject is null,
+	 *  the pivot is returned with its stored coordinates.
 	 *  Otherwise, when both boundaries are imposed, returns their centre,
 	 *  each boundary being converted into the destination project's ref system.
+	 *  Returns null when there is neither a pivot nor a pair of boundaries.
+	 *  The stored pivot is never handed out, only a copy of it.
 	 */
     public Points.Point3d getSearchPivot(IRvProject destProject) {
-    	boolean bImposedBoundaries = imposedBoundaryC1 != null && imposedBoundaryC2 != null;
-    	// A copy is returned, so callers may change the pivot without altering the stored one.
-    	Points.Point3d pivot = searchPivot != null ? new Points.Point3d(searchPivot) : null;
-		// The fallback needs both boundaries; with only one imposed and no pivot set, null is
-		// returned.
-		if (pivot == null && bImposedBoundaries) {
-			Points.Point3d C1 = imposedBoundaryC1 == null ? null : RvProjectManager.getPoint(imposedBoundaryC1, imposedBoundaryC1RefProject, destProject);
-			Points.Point3d C2 = imposedBoundaryC2 == null ? null : RvProjectManager.getPoint(imposedBoundaryC2, imposedBoundaryC2RefProject, destProject);
-			// Both points are first converted into destProject, so the centre is taken in that
-			// project's coordinates.
-			pivot = RvUtilGeom.centre(C1, C2);
-		}
-        return pivot;
+    	if (searchPivot != null) {
+    		// The copy is made before any conversion, so callers may change the returned pivot
+    		// without altering the stored one, even if the conversion returns its own argument.
+    		Points.Point3d pivot = new Points.Point3d(searchPivot);
+    		if (searchPivotRefProject == null) {
+    			return pivot;
+    		}
+    		return RvProjectManager.getPoint(pivot, searchPivotRefProject, destProject);
+    	}
+    	// The fallback needs both boundaries; with only one imposed and no pivot set, null is
+    	// returned.
+    	if (imposedBoundaryC1 == null || imposedBoundaryC2 == null) {
+    		return null;
+    	}
+    	// Both points are first converted into destProject, so the centre is taken in that
+    	// project's coordinates.
+    	Points.Point3d C1 = RvProjectManager.getPoint(imposedBoundaryC1, imposedBoundaryC1RefProject, destProject);
+    	Points.Point3d C2 = RvProjectManager.getPoint(imposedBoundaryC2, imposedBoundaryC2RefProject, destProject);
+    	return RvUtilGeom.centre(C1, C2);
     }
     public Points.Point3d getImposedC1(IRvProject destProject) {
     	return imposedBoundaryC1 == null ? null : RvProjectManager.getPoint(imposedBoundaryC1, imposedBoundaryC1RefProject, destProject);
